When a purchase function row shows the wrong text or a blank icon, nothing in the log says why. A null list entry silently leaves the row with whatever it displayed before, and a missing or malformed icon address passes without a trace. Please make these cases visible in logcat, with enough detail to find the bad entry, and leave what the rows display unchanged.

The row code takes the bean at `position` and binds it only when it is not null. For a null bean it does nothing at all, and the comment there says the row goes back with its views unchanged. If that row is a recycled one, the user sees the name and icon of another function in that slot. The icon has a similar silence: a null or empty string leads to `setImageURI("")`, and any other string is parsed and handed over without a look at the result. The dialog that builds this adapter passes in `typeBean.getInfos()`, so the content probably comes from a server, and bad data there is hard to tell apart from a display fault here.

I want the messages at the point of binding, because only there do I know both the entry and the row it lands in. A check over the whole list in the constructor would report each bad entry just once, but it could not say what a stale row still shows, and it would miss entries changed later. For the null case I log the position, the list size and the current text of `viewHolder.title`, which is exactly what stays on screen. That needs no extra state. The price is repetition: a row that is bound again logs again. I accept that, since healthy entries log nothing.

The icon cases deserve different levels. An absent icon already has its own branch, so it may well be legitimate, and I use debug for it while saying whether the string was null or empty. A non-empty string without a scheme is more suspicious, because the image view probably cannot load it, so that one is a warning. `Uri.isRelative()` answers this directly on the value that is parsed anyway. I still pass the same Uri on, so the view receives what it receives now. An absolute address that fails to download stays unreported; catching that would need a load listener and a different way of setting the image, which is more than this needs.

Take a list of five with null at position 2, landing in a row last bound to a function named "Scan". Today the row comes back showing "Scan" and the log is empty. Afterwards it still shows "Scan", and a warning names position 2, list size 5 and the title "Scan". With an icon string of "pad.png", today it is parsed and set silently; afterwards it is set just the same, with a warning that quotes "pad.png", the function name and the position.

A test should pin down that a null entry leaves a recycled row's title as it was and produces one warning per bind, that null and empty icons give the two different debug texts, and that "pad.png" warns while an address with a scheme logs nothing. A freshly inflated row logs whatever title the layout starts with, probably an empty one, so a test should not rely on that text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GridFuntionsAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridFuntionsAdapter";
 
     /**
      * Backing list; its size is the count, and positions index it directly.
@@ -65,13 +68,26 @@
 
         CommodityFunctionBean bean = functions.get(position);
         // For a null entry nothing is rebound, and the row is returned with its views unchanged.
-        if (bean != null) {
+        // The logged title is therefore the one that stays on screen.
+        if (bean == null) {
+            Log.w(TAG, "Null function at position " + position
+                    + ", list size " + functions.size()
+                    + ", row keeps title \"" + viewHolder.title.getText() + "\"");
+        } else {
             String infoIconString = bean.getInfoIcon();
             // A null or empty icon string is not parsed; an empty string is set on the view
             // instead.
             if (infoIconString != null && !"".equals(infoIconString)) {
-                viewHolder.icon.setImageURI(Uri.parse(infoIconString));
+                Uri iconUri = Uri.parse(infoIconString);
+                // An address without a scheme is still set, but it is unlikely to load.
+                if (iconUri.isRelative()) {
+                    Log.w(TAG, "Icon \"" + infoIconString + "\" has no scheme, function \""
+                            + bean.getInfoName() + "\" at position " + position);
+                }
+                viewHolder.icon.setImageURI(iconUri);
             } else {
+                Log.d(TAG, (infoIconString == null ? "Null" : "Empty") + " icon, function \""
+                        + bean.getInfoName() + "\" at position " + position);
                 viewHolder.icon.setImageURI("");
             }
             viewHolder.title.setText(bean.getInfoName());
